When the home screen loads its first cloud VM group, the onboarding tour starts almost at once, although the group's data has only just been scheduled for fetching. The first VM card is then usually not in the list yet, so the tour steps that point at it have nothing to highlight. The tour should start once that card is on screen. An account with no machines must still get its tour, after no more than about three seconds. This should hold for both the first-pad guide and the basic management tour, and nothing should start after the screen is gone.

The tour starts from a single message posted to `mBinding.root` when `homeViewModel.fetchCVMGroupDataCount` is 1. The message checks that the fragment is still attached and then goes straight on to choose between the pending first-pad guide and the basic management tour. The header comment says that the same function has just scheduled a data fetch. A posted message only waits for its turn on the main thread, so it says nothing about whether the fetch has finished.

Both tours take an anchor for the first card, `vmCard` in one and `firstVmCard` in the other. Each anchor asks the layout manager for the view at position 0 and looks up `R.id.cl_item_home_cvm_root` in it. With no view at that position, the safe calls give null. The lambdas delay the lookup until the tour asks, which helps later steps, but a step that is already being shown has probably asked too early. How `OnboardingManager` treats a null anchor still has to be checked, but it cannot highlight a card that does not exist.

The cause is therefore the moment at which the tour starts, and the anchors themselves are sound. I keep the same position and the same view id, and put the lookup in one function, `findFirstVmCard`, because the wait now needs it as well as the two tours. If the wait and the anchors used separate copies of that expression, they could drift apart, and the tour could then start on a card that its own anchor does not find.

The wait goes into `postWhenFirstVmCardReady`. It posts a message to the root view, and if the card is not laid out it posts another after `FIRST_CARD_RETRY_DELAY_MS`, until `FIRST_CARD_MAX_RETRIES` retries are used up. A fixed longer delay before the existing message would be shorter to write, but it would slow down every user whose data arrives quickly and would still be too short on a slow connection. Starting the tour from the fetch's completion would be more direct, but it would spread this logic into code that serves every fetch. A layout listener on the list would react faster, but it needs a separate timeout and careful removal, which is a lot of machinery for a tour that tolerates a delay of 200 milliseconds.

The limit matters as much as the wait. An account with no machines probably never gets a view with that id at position 0, and waiting without an end would take away a tour it gets today. With 15 retries of 200 milliseconds, the tour starts after about 3 seconds at the latest, in the same state as today, with a null card anchor. A very slow fetch ends the same way, so the worst case is a later start and not a lost tour.

Take a first load whose card is laid out 700 milliseconds after the first message runs. Under the present lines the tour starts in that first message, when position 0 is empty, so a card lookup made then returns null. Under the new lines the looks at about 0, 200, 400 and 600 milliseconds fail, and the one at about 800 succeeds with `retriesLeft` at 11, so the tour starts with a card to point at. If the card is already laid out when the first message runs, the tour starts in that message, just as it does now, because the initial delay is 0.

The attachment check has to move into the repeated message. Today a single check is enough because `requireActivity()` is called in the same message. With a wait, the user can leave the screen between two looks, so each message checks `isAdded` and `activity` before anything else. When the check fails, the message returns without posting another, and the wait ends there. The tour body runs in the message that has just passed the check, so `requireActivity()` stays as safe as it is now.

I test the card with `isLaidOut` as well as for null. The layout manager can return a child that has been added but has not been through layout since it was attached, and such a view has no useful bounds for a highlight. The question of whether a first-pad guide is pending is now asked after the wait, so the choice between the two tours uses the state at the moment the tour really starts. The early return that keeps the second tour from following the first only needs the new label.

One thing to check is a second group selection during the wait while the count is still 1. That would leave two waits running, just as two selections would leave two posted messages today, and `OnboardingManager` probably guards against showing a tour twice. The longer window makes that guard more important, though it does not create the situation.

Tests should pin four cases using a controlled main looper. A card present from the start begins the tour in the first message, and a card that appears during the wait begins it at the next look and only once. An empty list begins it after the last retry, and a fragment detached during the wait never begins it. The first two are worth running with and without a pending first-pad guide, since both tours depend on the same card.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a selected cloud VM group by entering penetrate mode or refreshing the group UI, then
  * schedules a data fetch. When the fetch count is 1, an onboarding tour is started from a message
- * posted to the root view, so it runs later on the main thread. Tour anchors are passed as
- * lambdas, so views such as the first list card are looked up only when the tour asks for them.
+ * posted to the root view, so it runs later on the main thread. That message is repeated for a
+ * limited time while the first list card is not laid out yet. Tour anchors are passed as lambdas,
+ * so the views are looked up again whenever the tour asks for them.
  */
 package cn.elnonia.app.home
 
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.Gravity
+import android.view.View
 import cn.elnonia.app.R
 import cn.elnonia.app.adapter.HomeCVMAdapter
 import cn.elnonia.app.aiassistant.AiFloatService
@@ -16,6 +18,37 @@
 import cn.elnonia.app.onboarding.OnboardingManager
 import com.blankj.utilcode.util.SizeUtils
 import com.galtator.bean.cvm.CVMGroup
+
+// Together these bound the wait for the first card: 15 retries x 200 ms = 3 seconds.
+private const val FIRST_CARD_RETRY_DELAY_MS = 200L
+private const val FIRST_CARD_MAX_RETRIES = 15
+
+/** The card at list position 0, or null when no VM card is laid out there. */
+private fun HomeFragment.findFirstVmCard(): View? =
+    mBinding.rvHome.layoutManager?.findViewByPosition(0)?.findViewById(R.id.cl_item_home_cvm_root)
+
+/**
+ * Runs [onReady] on the main thread once the first VM card is laid out. An account without machines
+ * never gets such a card, so [onReady] also runs when the retries are used up. It does not run at
+ * all if the fragment is detached in the meantime.
+ */
+private fun HomeFragment.postWhenFirstVmCardReady(
+    retriesLeft: Int = FIRST_CARD_MAX_RETRIES,
+    delayMs: Long = 0L,
+    onReady: () -> Unit,
+) {
+    mBinding.root.postDelayed({
+        // By the time the message runs the fragment may be detached, and requireActivity would
+        // then throw.
+        if (!isAdded || activity == null) return@postDelayed
+        val cardReady = findFirstVmCard()?.isLaidOut == true
+        if (cardReady || retriesLeft <= 0) {
+            onReady()
+        } else {
+            postWhenFirstVmCardReady(retriesLeft - 1, FIRST_CARD_RETRY_DELAY_MS, onReady)
+        }
+    }, delayMs)
+}
 
 fun HomeFragment.onViewCreatedGroupBody(cvmGroup: CVMGroup) {
     if (homeViewModel.mCurrViewSlotType.value == HomeCVMAdapter.ViewSlotType.PENETRATE) {
@@ -28,25 +61,20 @@
 
     // The tour is attempted only when the counter is exactly 1, and any other count skips it.
     if (homeViewModel.fetchCVMGroupDataCount == 1) {
-        mBinding.root.post {
-            // By the time the post runs the fragment may be detached, and requireActivity would
-            // then throw.
-            if (!isAdded || activity == null) return@post
+        // The fetch has only just been scheduled, so the first card is probably not there yet.
+        postWhenFirstVmCardReady {
             // A pending first-pad guide is shown instead of the basic management tour
             if (OnboardingManager.hasFirstPadPending()) {
                 // Either card anchor yields null when no view is laid out at list position 0.
                 OnboardingManager.tryShowFirstPadIfPending(
                     requireActivity(),
-                    vmCard = anchor@{
-                        (mBinding.rvHome.layoutManager?.findViewByPosition(0))?.findViewById(R.id.cl_item_home_cvm_root)
-                    },
+                    vmCard = { findFirstVmCard() },
                     createEntry = {
                         mBinding.clBatchOperate
                     },
                 )
-                // Returning here keeps the basic management tour from being attempted in the same
-                // post.
-                return@post
+                // Returning here keeps the basic management tour from being attempted as well.
+                return@postWhenFirstVmCardReady
             }
 
             OnboardingManager.tryShowBasicPadMgmt(
@@ -54,9 +82,7 @@
                 menuEntry = {
                     mBinding.clBatchOperate
                 },
-                firstVmCard = anchor@{
-                    (mBinding.rvHome.layoutManager?.findViewByPosition(0))?.findViewById(R.id.cl_item_home_cvm_root)
-                },
+                firstVmCard = { findFirstVmCard() },
                 aiBall = {
                     if (VMOSMMKV.Default.aiFloatBallEnabled &&
                         VMOSMMKV.Default.aiFloatBallPositionInitialized
